Saving a new dapp collection or history entry loads every row of the table into memory just to count them and find the oldest one. Eviction should behave exactly as now but no longer read the whole table on each save.

Both `save` overloads handle a URL that is not yet stored in the same way. They build a query ordered by descending `Id`, call `list()` to load every row, check `alls.size() >= 99`, and delete `alls.get(alls.size() - 1)`, which is the row with the smallest id. With 99 rows stored, all 99 entities are built only so one id can be read and the rest thrown away. This happens on every new visit and on every new collection.

greenDAO can do both steps in the database. `count()` on the DAO gives the row count without loading any entities. A query ordered ascending by `Id` with `limit(1)` and `unique()` returns only the row with the smallest id. I considered keeping the descending query and adding a limit. That does not work, because the row I need is the last one, not the first, so the order has to be reversed. I also considered sharing one helper between the two overloads. The DAOs and property types differ, so a helper would need generics and would hide more than it saves for a five-line block.

Behaviour stays the same. With ids 1 to 99 stored, the current code removes id 1 and the insert brings the count back to 99. The new code counts 99, loads only id 1, and deletes it. With 120 rows, both versions remove only id 1. Below 99 rows, neither version deletes anything. Because the query runs only when the count is at least 99, it always finds a row, so `unique()` never returns null there. For history, eviction still goes by smallest id rather than by `Time`, so the comment there stays accurate. The collection comment about "last element" no longer fits and needs rewording.

A test should fill each table with 99 rows, save one new URL, and check three things: the count is still 99, the smallest id is gone, and the new row is present. It should also check that saving an existing URL never evicts anything.

@@ -37,13 +37,12 @@
             dappColEntity.setDes(entity.getDes());
             colloectDao.insertOrReplace(dappColEntity);
         } else {
-            // Sorted newest id first, so the last element has the smallest id. Example: with ids 1
-            // to 99 stored, id 1 is removed and the insert brings the table back to 99; with 120
-            // rows, only one is removed.
-            List<DappColEntity> alls = colloectDao.queryBuilder().orderDesc(DappColEntityDao.Properties.Id).list();
-            if (alls.size() >= 99) {
-                DappColEntity last = alls.get(alls.size() - 1);
-                colloectDao.deleteByKey(last.getId());
+            // Counted in the database; only the row with the smallest id is loaded. Example: with
+            // ids 1 to 99 stored, id 1 is removed and the insert brings the table back to 99; with
+            // 120 rows, only one is removed.
+            if (colloectDao.count() >= 99) {
+                DappColEntity oldest = colloectDao.queryBuilder().orderAsc(DappColEntityDao.Properties.Id).limit(1).unique();
+                colloectDao.deleteByKey(oldest.getId());
             }
             // An entity with no id gets a fresh key; one carrying an existing id replaces that
             // row.
@@ -92,10 +91,9 @@
         if (all.size() == 0) {
             // Eviction picks the smallest id, meaning the oldest insert, not the oldest Time value
             // that orders the listing.
-            List<DappSearchHistoryEntity> alls = historyDao.queryBuilder().orderDesc(DappSearchHistoryEntityDao.Properties.Id).list();
-            if (alls.size() >= 99) {
-                DappSearchHistoryEntity last = alls.get(alls.size() - 1);
-                historyDao.deleteByKey(last.getId());
+            if (historyDao.count() >= 99) {
+                DappSearchHistoryEntity oldest = historyDao.queryBuilder().orderAsc(DappSearchHistoryEntityDao.Properties.Id).limit(1).unique();
+                historyDao.deleteByKey(oldest.getId());
             }
             // The new row keeps whatever time the caller set; only the update branch below stamps
             // the current time.
